A single self-handled lookup only ever tries one campaign. If the payload of the highest-priority eligible campaign cannot be fetched, the app gets no payload, even when another eligible campaign further down could have been served, so the slot stays empty.

Callers should be able to ask, both in the listener-based request and in the direct lookup, for a limited number of eligible campaigns to be tried in priority order until one yields a payload. Callers that ask for nothing must see today's behaviour. If no attempt succeeds, the first eligible campaign is still the one reported without a payload. An exception still ends the lookup.

In `getSelfHandledInApp` the task picks one campaign with `firstOrNull` over the eligibility check and then calls `fetchPayload` for exactly that campaign. If `fetchPayload` returns null, `campaign` stays set, `payload` is null, and both go to `onSelfHandledAvailable`. The choice of campaign is final before anyone knows whether its payload can be had. One campaign that the server cannot deliver therefore blocks every eligible campaign behind it for that lookup.

What is missing is a way to continue down the same priority order. I want this to be opt-in, because each further attempt is probably another network request and lengthens the time before the listener is answered. Some callers will prefer a quick empty answer. So I add a `maxAttempts` parameter with a default of 1 to `getSelfHandledInApp`, and the same parameter to `fetchData`, which passes it on. Without the second one, apps that use the listener set through `setListener` could not reach the option.

An alternative would be to fetch the payloads of all eligible campaigns at once and keep the first that arrives. That asks for far more than a single lookup needs, and it would give up the ordinary case where the first fetch works and nothing else has to be requested. Trying the campaigns one after another costs extra only when a fetch has actually failed. A fixed number of retries without a parameter would also be simpler, but it would change the result and the duration for every existing caller.

The present code stops checking eligibility at the first match, and I want to keep that. An eager `filter` would run `isCampaignEligibleForDisplay` on every campaign even if the first one succeeds. I use a sequence with `filter` and `take`, so the next campaign is checked only when the loop asks for it. With one attempt, `take` does not pull a second element, so the checks made are the same as those `firstOrNull` makes.

Suppose campaigns A and B are both eligible in that order, the fetch for A fails and the one for B would succeed. Under the present lines the outcome is `campaign` = A and `payload` = null, and B is never considered. With `maxAttempts` = 2 the loop fetches A, gets null, goes on to B, and ends with `campaign` = B and B's payload. With the default of 1, the same input still ends with A and a null payload.

The failure cases need care, because `campaign` is reported even without a payload. When every attempt fails, I keep the first eligible campaign, as that is what a failed fetch reports now. `campaign` is assigned before the fetch, so an exception from `fetchPayload` on the first candidate still leaves A with a null payload, as today. An exception on a later candidate is caught by the same `catch`, ends the lookup, and also leaves A. I do not continue after an exception: an ordinary failed fetch already arrives as a null, and a throw probably points to something that the next campaign would hit as well.

A value below 1 makes no sense as a number of attempts, and `take` throws on a negative one. That exception would be caught and would look like an empty result, so I raise such values to 1 with `coerceAtLeast`. The parameter comes last and has a default, so Kotlin calls that leave it out compile unchanged. The callers of these two functions are probably all Kotlin; if one is written in Java, it has to pass the argument explicitly, and that should be checked. The comment after the `catch` describes only a single failed fetch, so it needs new wording too.

Tests should pin down the A and B case with 1 and with 2 attempts, including which campaign is reported. They should also cover both fetches failing with 2 attempts, which must report A with a null payload, and a third eligible campaign C that must be neither checked nor fetched when the limit is 2. A success on A must leave B unchecked whatever the limit is. Finally, 0 and -1 should behave like 1, and `fetchData` should hand its value through.

@@ -1,9 +1,10 @@
 /*
  * Serves self-handled in-apps for one instance. Active campaigns with the SELF_HANDLED template
  * are checked for eligibility, and their payloads are fetched with the current activity and
- * contexts. Lookups run as tasks, and the listener is answered even when nothing was found or a
- * step threw. The single listener that fetchData uses is kept apart from the InAppListener
- * collection that is told about shows.
+ * contexts. A lookup for one campaign can be allowed to move on to the next eligible one when a
+ * payload could not be fetched. Lookups run as tasks, and the listener is answered even when
+ * nothing was found or a step threw. The single listener that fetchData uses is kept apart from
+ * the InAppListener collection that is told about shows.
  */
 package inapp
 
@@ -52,33 +53,55 @@
         this.listener = listener
     }
 
-    /** Answers the listener set with setListener; a null request has nothing to evaluate and answers null. */
-    fun fetchData(request: InAppDataRequest?) {
+    /**
+     * Answers the listener set with setListener; a null request has nothing to evaluate and answers
+     * null. [maxAttempts] has the same meaning as in [getSelfHandledInApp].
+     */
+    fun fetchData(request: InAppDataRequest?, maxAttempts: Int = 1) {
         // Read once into a local, so a concurrent setListener cannot swap the listener between the
         // check and the call.
         val listener = listener ?: return sdkInstance.logger.log(Logger.LOG_LEVEL_WARN) { "$tag fetchData() : no listener set" }
         // A null request is answered on the main thread without queuing anything.
         if (request == null) return runOnMainThread { listener.onCampaignAvailable(null) }
-        getSelfHandledInApp(request.context, listener)
+        getSelfHandledInApp(request.context, listener, maxAttempts)
     }
 
-    /** The first eligible self-handled campaign, highest priority first; null when none. */
-    fun getSelfHandledInApp(context: Context, listener: SelfHandledListener) {
+    /**
+     * The first eligible self-handled campaign, highest priority first; null when none.
+     *
+     * Up to [maxAttempts] eligible campaigns are tried until one yields a payload; a value below 1
+     * counts as 1. By default only the first eligible campaign is tried.
+     */
+    fun getSelfHandledInApp(context: Context, listener: SelfHandledListener, maxAttempts: Int = 1) {
         // The task is not synchronous, so repeated calls each queue a lookup of their own.
         sdkInstance.taskHandler.submit(Task("INAPP_SELF_HANDLED", false) {
             var campaign: Campaign? = null
             var payload: SelfHandledCampaignPayload? = null
             try {
                 if (canShowInApp(context, sdkInstance)) {
-                    campaign = selfHandledCampaigns(context).firstOrNull { isCampaignEligibleForDisplay(context, sdkInstance, it, it) }
-                    payload = campaign?.let { fetchPayload(context, it) }
+                    // A sequence, so a campaign is checked for eligibility only after the ones
+                    // before it yielded no payload.
+                    val candidates = selfHandledCampaigns(context).asSequence()
+                        .filter { isCampaignEligibleForDisplay(context, sdkInstance, it, it) }
+                        .take(maxAttempts.coerceAtLeast(1))
+                    for (candidate in candidates) {
+                        // Set before the fetch, so the first candidate is the one reported when
+                        // no payload is found or a step throws.
+                        if (campaign == null) campaign = candidate
+                        payload = fetchPayload(context, candidate)
+                        if (payload != null) {
+                            campaign = candidate
+                            break
+                        }
+                    }
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, t) { "$tag getSelfHandledInApp() : " }
             }
             // Placed after the try so the listener is always answered. Both values are null when
-            // display is not allowed, nothing is eligible or the lookup threw; a failed fetch
-            // keeps the campaign with a null payload.
+            // display is not allowed, nothing is eligible or the lookup threw before a campaign
+            // was found; when no attempt brought a payload, the first eligible campaign is kept
+            // with a null payload.
             onSelfHandledAvailable(sdkInstance, payload, campaign, listener)
         })
     }
@@ -127,8 +150,9 @@
             .filter { it.campaignMeta.templateType == "SELF_HANDLED" }
 
     /**
-     * The activity name may be null here, whereas the multi-campaign path passes an empty string
-     * instead.
+     * Null when the fetch failed, which lets the lookup go on to the next campaign if attempts are
+     * left. The activity name may be null here, whereas the multi-campaign path passes an empty
+     * string instead.
      */
     private fun fetchPayload(context: Context, campaign: Campaign): SelfHandledCampaignPayload? {
         val result = InAppModuleManager.getRepositoryForInstance(context, sdkInstance)
